Event names for the purchase-message action come from two places: the string built into the app and the remote config JSON. The remote side can only add names. If one built-in event turns out to be a bad moment to show a message, the only remote remedy is to set the code to something other than 1, which silences every event. Please let the remote JSON carry an optional "excludeEvents" field, a comma-separated list of event names that must not show messages, whichever place they came from. Configurations without that field must behave as they do today.

The action gathers its event names in SUPPORT_EVENTS. In init it passes the SHOW_IN_APP_OFFER_EVENTS resource string to addEvents, and when the remote JSON gives a code of 1 it passes the "events" field to the same function. Both routes only contribute names. Nothing in the remote format takes one away, so a name shipped in the app keeps matching for as long as that build is installed and the action is switched on.

The one remote lever that stops a built-in name is code itself. The comment beside the parsing says that a value of "2" skips the events and deactivates the action. That is too coarse when one event out of several is the problem, because the good ones go silent with it. A list of names to leave out fills that gap, and it belongs in the JSON, next to "events", since that is where the action is already tuned without a release.

The obvious alternative is to remove the excluded names from SUPPORT_EVENTS while parsing. I don't want that, because it depends on order: if init runs after the remote config arrives, addEvents probably puts the built-in name straight back and the exclusion is lost. Making "events" replace the built-in list instead of extending it would also do the job, but it would change what existing configurations mean. So I keep a separate set, excludedEvents, and consult it when an event is matched. The order in which the two sources load then makes no difference, and an exclusion beats a name from either one.

Each configuration with code 1 replaces the set as a whole. If names piled up instead, an event excluded once would stay excluded for the life of the process, even after the server dropped it from the field. Assigning a fresh set also means a reader never meets a half-filled one. I set the exclusions before calling addEvents, so a name that appears in both fields is already blocked when it joins the supported list. When code is not 1 I leave the set alone, because the action is off in that state and the next configuration that turns it on replaces the set anyway.

Take a resource string of "level_up,shop_open" and a remote value of {"code":"1","excludeEvents":"shop_open"}. Under the present lines the extra field is ignored, both names pass the SUPPORT_EVENTS check, and shop_open goes on to show messages provided its type is not "custom_sdk_failed". Under the new lines shop_open passes that check, is then found in excludedEvents, and returns; level_up carries on as before. With {"code":"1"} alone, optString yields an empty string, the set is empty, and both names behave as they do now.

Spacing deserves some care. Someone typing "shop_open, level_up" in a console means two plain names, and a missed exclusion would quietly leave the unwanted message in place, so I trim each entry and drop blank ones. That input gives exactly shop_open and level_up, while " , " gives an empty set. The cost is that an event whose real name begins or ends with a space cannot be excluded, which seems acceptable. I leave the reading of "events" untouched, since altering which supported names match is a different question.

Two comments have to follow the behaviour. The header states the conditions for a message to appear and would be incomplete without the exclusion, and the format line above initFromRemoteConfig is the only description of the JSON in these places, so it has to mention the new field and say that it is optional. I also log the resulting set and each skipped event through LogHelper, because a message that fails to appear is otherwise hard to explain.

Tests should pin down that an excluded built-in name shows nothing while its neighbour still does, and that this holds with init called before or after initFromRemoteConfig. They should also cover a name listed in both fields, an entry with spaces around it, and a second configuration without the field, which must make the event eligible again. The object keeps its state between calls, so each test has to start from a known configuration.

@@ -3,7 +3,8 @@
  * current activity. Event names collect in SUPPORT_EVENTS from a comma-separated resource string
  * in init and from a remote config JSON. code, which only remote config sets, switches the action
  * on. Messages appear only on Google Play, with code equal to 1, a valid activity, a non-empty
- * event list, and an event name found in that list.
+ * event list, and an event name found in that list. Names that the remote config excludes never
+ * show messages, even when they are in the list.
  */
 package com.lanrato.riversdk.core.tca.actions.impl
 
@@ -30,6 +31,11 @@
     private const val RC_SHOW_INAPP_MESSAGES = "showInAppMessages"
     // 此处是待展示InApp消息的事件名列表
     private val SUPPORT_EVENTS = ArrayList<String>()
+    /**
+     * Event names that must not show messages, kept apart from SUPPORT_EVENTS so that the order of
+     * init and initFromRemoteConfig does not matter.
+     */
+    private var excludedEvents: Set<String> = emptySet()
     /**
      * Stays 0 until initFromRemoteConfig parses a "code" field, and isActivated requires it to
      * equal 1.
@@ -60,7 +66,27 @@
     }
 
     /**
-     * 配置格式：{"code":"1", "events":"事件名1,事件名2"}
+     * Replaces the excluded names with those in a comma-separated string. Spaces around a name are
+     * dropped, and an empty string clears the exclusions.
+     */
+    private fun updateExcludedEvents(events: String?) {
+        excludedEvents = if (StringUtils.isNotEmpty(events)) {
+            events!!.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        } else {
+            emptySet()
+        }
+
+        LogHelper.i(TAG, "excludedEvents size:${excludedEvents.size} events:${excludedEvents.joinToString()}")
+    }
+
+    /**
+     * 配置格式：{"code":"1", "events":"事件名1,事件名2", "excludeEvents":"事件名3,事件名4"}
+     *
+     * excludeEvents is optional. It blocks names from the resource string as well as from events,
+     * and each configuration with code 1 replaces the previous exclusions.
      */
     fun initFromRemoteConfig(remoteConfig: FirebaseRemoteConfig?) {
         val value = remoteConfig?.getString(RC_SHOW_INAPP_MESSAGES)?: ""
@@ -78,6 +104,8 @@
             // unchanged; "2" sets code to 2, skips the events, and deactivates the action.
             code = if(flag.isNotEmpty()) flag.toInt() else 0
             if(code == 1) {
+                // Exclusions go first, so a name in both fields is never eligible in between.
+                updateExcludedEvents(configureObj.optString("excludeEvents"))
                 addEvents(events)
             }
         } catch (e: Exception) {
@@ -121,6 +149,12 @@
         }
 
         if(StringUtils.isNotEmpty(eventName) && SUPPORT_EVENTS.contains(eventName) && eventType != null) {
+            // An exclusion wins over the supported list, wherever the name came from.
+            if(excludedEvents.contains(eventName)) {
+                LogHelper.i(TAG, "skip excluded event eventName:$eventName eventType:$eventType")
+                return
+            }
+
             // Events of this type never show messages, even when their name is in the list.
             if(eventType == "custom_sdk_failed") {
                 return
